An entry holds one experiment's tokens and ids, but there is no way to combine two entries into one, so code with several has to carry them all. Let a caller merge an entry with another and get a new entry, leaving both sources as they are. The result keeps the first entry's name and holds each group's tokens and weak ids from both, without adding again what the first already has. No direct token may get lost: if the two differ, the first stays the direct token and the second joins the group of direct tokens.

The class is a passive holder today. The constructor stores what it is given, writeToParcel sends it out, and equality compares the groups. Nothing takes two entries and yields one. Elsewhere in the program a whole array of these entries is read from a single parcel, so having several at hand is a normal situation. The merge belongs in this class, because it has to follow the class's own idea of when two groups are the same.

That idea is stated in the class comment: order inside a group is ignored, while duplicates still count. Simply joining the arrays would therefore be wrong in a visible way. Take GAIA groups {a, b} and {b, c}. Joined end to end they give {a, b, b, c}, which does not equal an entry holding {a, b, c}, even though the second b says nothing new. I want {a, b, c}, so a token from the other entry is appended only when this entry's group lacks it. Under the present code there is no result at all for this pair; a caller can only keep both entries side by side.

The check for what is already there has to run against this entry's original group, not against the growing result. Suppose the other group is {b, b}. If this group is null, the natural shortcut is to hand back the other array, giving {b, b}. If this group is empty and I checked against the growing result, I would get {b}. Null and empty compare equal here, so two equal entries would merge into unequal ones. Checking only against the original gives {b, b} in both cases, and {a} with {b, b} gives {a, b, b}. The rule is then simple: each side's own duplicates survive, and only what this entry already has is left out.

The direct token needs its own decision because there is one slot and possibly two values. With x here and null there, or the reverse, the result has x. With x on both sides it is x again and the group of direct tokens gains nothing from it. With x here and y there, dropping y would lose data silently, and throwing would make the merge useless for ordinary input. The entry already has a group for several direct tokens, so y goes there, unless the merged group already contains it. That makes the operation deliberately one-sided: swapping the two entries can change both the name and which direct token sits in the single slot.

Weak ids follow the same rule with ints. For {5, 2} merged with {2, 9}, the working array starts as {5, 2, 0, 0} with a count of 2. The 2 is already known and is skipped, 9 lands at index 2, and the final copy trims to {5, 2, 9}. Trimming matters, since leftover zeros would otherwise read as real ids. The existing toSortedIntegers gives me a list to search, so I need no new collection type or import. For tokens I compare bytes with Arrays.equals, which avoids encoding them to Base64 just for a lookup.

I considered changing this entry in place, but the constructor assigns its arguments straight to the fields, and a new object is the safer result for anyone still holding the sources. The merged entry does share the individual token arrays with them, and sometimes a whole group when one side is null. The method comment should say so, because a later change to a shared array shows up in the merged entry too. Neither source is written to by the merge itself.

The parcel format needs no attention. A merged entry is built through the same public constructor with the same eight values, so it is written like any other, and existing construction and reading are untouched. A null argument fails with a NullPointerException on the first read of the other entry's data, which I think is right for a required argument.

Tests should pin down the overlapping group, the {5, 2} and {2, 9} ids, and the null versus empty group merged with {b, b}. They should also cover the direct token with one side null, both equal, both different, and different with the second already in the group. One more check should confirm that both sources still equal fresh entries built from the same values after a merge, and that the name comes from the first.

@@ -3,7 +3,8 @@
  * to a Parcel under field ids 2 to 9 and rebuilt by ExperimentTokensCreator, which reads the same
  * ids. toString renders every token as unpadded Base64. equals compares each token group as a
  * sorted list of those Base64 strings, so order inside a group is ignored while duplicates still
- * count.
+ * count. mergedWith combines two entries into a new one, where each group keeps its own tokens and
+ * gains those of the other entry that it lacks.
  */
 package o;
 
@@ -50,6 +51,20 @@
         this.otherTokens = otherTokens;
         this.weakIds = weakIds;
         this.directTokens = directTokens;
+    }
+
+    /**
+     * Returns a new entry with this name and the tokens and ids of both entries. If the direct
+     * tokens differ, the other one joins the group of direct tokens. Arrays may be shared with
+     * both sources, so changing one afterwards can also change the merged entry.
+     */
+    public final EventEntry mergedWith(EventEntry other) {
+        byte[] direct = this.directToken == null ? other.directToken : this.directToken;
+        byte[][] directs = addMissingTokens(this.directTokens, other.directTokens);
+        if (other.directToken != null && !Arrays.equals(direct, other.directToken)) {
+            directs = addMissingTokens(directs, new byte[][]{other.directToken});
+        }
+        return new EventEntry(this.name, direct, addMissingTokens(this.gaiaTokens, other.gaiaTokens), addMissingTokens(this.pseudoTokens, other.pseudoTokens), addMissingTokens(this.alwaysTokens, other.alwaysTokens), addMissingTokens(this.otherTokens, other.otherTokens), addMissingIds(this.weakIds, other.weakIds), directs);
     }
 
     @Override
@@ -169,6 +184,25 @@
         sb.append(")");
     }
 
+    // Appends the extra tokens that the first group lacks. Only the first group is checked, so
+    // duplicates inside extra are kept whether the first group is null or empty.
+    private static byte[][] addMissingTokens(byte[][] tokens, byte[][] extra) {
+        if (tokens == null || extra == null) {
+            return tokens == null ? extra : tokens;
+        }
+        List<byte[]> merged = new ArrayList<byte[]>(Arrays.asList(tokens));
+        for (byte[] token : extra) {
+            boolean known = false;
+            for (byte[] own : tokens) {
+                known |= Arrays.equals(own, token);
+            }
+            if (!known) {
+                merged.add(token);
+            }
+        }
+        return merged.toArray(new byte[merged.size()][]);
+    }
+
     /**
      * Sorting the Base64 strings lexicographically gives one order for both sides of equals; a
      * null array becomes an empty list, so null and empty compare equal.
@@ -185,6 +219,22 @@
         return arrayList;
     }
 
+    // Same rule as addMissingTokens, e.g. {5, 2} and {2, 9} become {5, 2, 9}.
+    private static int[] addMissingIds(int[] ids, int[] extra) {
+        if (ids == null || extra == null) {
+            return ids == null ? extra : ids;
+        }
+        List<Integer> known = toSortedIntegers(ids);
+        int[] merged = Arrays.copyOf(ids, ids.length + extra.length);
+        int count = ids.length;
+        for (int id : extra) {
+            if (!known.contains(Integer.valueOf(id))) {
+                merged[count++] = id;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
     /**
      * Sorts numerically, e.g. {5, 2} becomes [2, 5]; a null array gives an empty list.
      */
